The login test only walks the happy path: a correct code signs the user in and opens the tab screen. Nothing checks what happens when the server rejects a code. A regression that finishes the login screen, starts the tabs or stores a user id after a failed login would go unnoticed. The same goes for one that leaves login enabled once the code field is emptied again. I want the login screen covered for a wrong code as well, so that a rejected login is shown to keep the user signed out and on the login screen.

The single test in this class drives the login screen from start to finish along one path. It types an eleven-digit number and clicks get-code. It waits until the test server has issued a code and the button shows a countdown, then puts that exact code into `et_code`. It clicks login, checks for a showing `ProgressDialog`, waits for `login::isFinishing`, and then asserts three things: `MainTabCActivity` was started, a positive `AppConfig.userIdKey` is stored in `xml_userinfo`, and `key_phone` is stored. Every assertion is about success.

That leaves the failure half of the same flow unguarded. The screen has to handle a server answer that is not a login, and the only effects that matter are the ones the success test already reads: whether the activity finishes, whether a next activity is started, and what lands in `xml_userinfo`. If a refactor of the response handling ever treated any completed request as success, this class would stay green. The same gap exists on the enabling side. The test shows that login becomes enabled when the code is typed, but never that it goes back to disabled when the code is removed.

I am adding a second test rather than stretching the existing one. Once the first test reaches `isFinishing`, the activity is gone, so a failed attempt cannot follow it on the same instance. Robolectric also gives each test a fresh application, so the preferences start empty. That is what makes "nothing was stored" a meaningful check. The new test builds its own `LoginCActivity` the same way and uses the same `type`, `waitFor` and `server.lastCode` helpers from `TestSupport`.

For the wrong code, I take the issued code and change only its last character: a `'0'` becomes `'1'`, and anything else becomes `'0'`. The wrong code keeps the same length as a real one. If the screen gates the login button on code length, the button still enables, and the server is the one that rejects the login rather than the form. With an issued code of 482913, the test submits 482910. With 482910, it submits 482911. In both cases the code is guaranteed to differ from the real one, so the server must refuse it.

Before that, the test checks the enabling rule both ways on the same field. Setting the issued code must enable `tv_login`, and setting the field to the empty string must disable it again. This sharpens the existing comment that login stays disabled while there is no code. That comment was only shown before any code had ever been entered.

After clicking login with the wrong code, I still expect the progress dialog, because the request is made. I keep a final reference to it and wait for `!progress.isShowing()`. That is the one observable sign that the response has been handled, whether the screen then shows a toast or an error dialog. Because the reference was captured first, a later error dialog does not confuse the wait. Waiting on the captured dialog also avoids a fixed delay. The test then asserts that `login.isFinishing()` is false and that `shadowOf(login).getNextStartedActivity()` is null. This needs `assertNull`, so that static import joins the others.

For storage, the new test reads the same keys the first test does. `getInt(AppConfig.userIdKey, 0)` must still be 0, which mirrors the comment that any value above 0 means login stored one. `getString("key_phone", "")` must still be the empty default. Under the current screen code these assertions should pass. If a later change starts saving the number or id before the server confirms the login, they will fail, which is the point.

The header comment at the top of the class describes only the successful path. I am rewording it to cover both cases. The existing test, its waits and its assertions stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
- * Walks the successful sign-in path: a typed phone number, a code fetched from the test server,
- * then login. Login must store the user and open the tab screen. The test also waits out the
- * get-code countdown until the button returns to its first label.
+ * Walks the sign-in paths: a typed phone number, a code fetched from the test server, then login.
+ * A correct code must store the user and open the tab screen; that test also waits out the
+ * get-code countdown until the button returns to its first label. A wrong code must leave the
+ * user signed out on the login screen, and emptying the code field must disable login again.
  */
 package com.belvivio.teltape;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,4 +69,40 @@
         waitFor(() -> getCode.isEnabled(), 40);
         assertEquals("Get code", getCode.getText().toString());
     }
+
+    @Test
+    public void aWrongCodeLeavesTheUserSignedOutOnTheLoginScreen() throws Exception {
+        final LoginCActivity login = Robolectric.buildActivity(LoginCActivity.class).setup().get();
+        EditText phone = (EditText) login.findViewById(R.id.et_phonenum);
+        final TextView getCode = (TextView) login.findViewById(R.id.tv_get_code);
+        EditText code = (EditText) login.findViewById(R.id.et_code);
+        TextView loginButton = (TextView) login.findViewById(R.id.tv_login);
+
+        type(phone, "13812345678");
+        getCode.performClick();
+        waitFor(() -> server.lastCode("13812345678") != null);
+        String issued = server.lastCode("13812345678");
+
+        // Login enables with a code and disables again once the field is emptied.
+        code.setText(issued);
+        assertTrue(loginButton.isEnabled());
+        code.setText("");
+        assertFalse(loginButton.isEnabled());
+
+        // Same length as the issued code, differing only in the last character.
+        char last = issued.charAt(issued.length() - 1);
+        String wrong = issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+        code.setText(wrong);
+        assertTrue(loginButton.isEnabled());
+        loginButton.performClick();
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+
+        // The progress dialog closing means the server's answer has been handled.
+        waitFor(() -> !progress.isShowing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, app.getSharedPreferences("xml_userinfo", Context.MODE_PRIVATE).getInt(AppConfig.userIdKey, 0));
+        assertEquals("", app.getSharedPreferences("xml_userinfo", Context.MODE_PRIVATE).getString("key_phone", ""));
+    }
 }
